Every prize record row has a call button that always dials the same built-in service number. A screen that reuses these rows for a campaign with its own hotline cannot change it, and one with no hotline still shows a button that calls the wrong place. Let the host screen supply the service number, read back the one in use, and change it while rows are on display. Spaces around a supplied number should not matter. When the number is null or blank, the call button should disappear from the rows. Screens that supply nothing must keep today's number and button.

The call button's click handler passes the literal "4000000000" to getCallPermission, together with mActivity and a 0. The number sits inside an anonymous listener, so nothing outside the adapter can influence it. The host can already hand over the activity through setmActivity, but the other half of the same call, the number to dial, is out of its reach. That is the whole gap: a value that belongs to the screen or the campaign is frozen in the row binding.

The natural shape is the one the class already uses for its host activity: a private field with a public getter and setter. The field starts out with the present number, which moves into a named constant. DrawRecordActivity builds the adapter with a layout and a list and then calls setmActivity; it supplies no number, so it must go on getting "4000000000" without being touched. Starting the field at the constant gives exactly that.

I consider a further constructor parameter and decide against it. There are already three constructors, and a number that arrives later, for instance from a server reply, would need a setter anyway. A callback that lets the host handle the tap itself would be more general, but it would push the permission request onto every screen that only wants a different number. A plain string is enough for the need at hand.

The second half of the need is a screen with no hotline. Leaving the button in place and ignoring the tap would look broken, so the button should go away. I let null and blank text both mean that there is no number. The setter reduces both to an empty string and trims everything else, so the binding code has a single condition to test and the getter never returns null. That rule has to be written on the setter, because a caller could otherwise expect null to restore the built-in number.

Rows are recycled, and this matters as soon as visibility depends on state. If the binding only ever hid the button, a row hidden once would stay without it after a number was supplied again. So each bind has to set the visibility in both directions: GONE when the number is empty, VISIBLE otherwise. The explicit VISIBLE presumes that the row layout shows the button to begin with, which is probably so, since a click listener is attached to it on every bind today.

I pick GONE over INVISIBLE because an empty gap in the row would hint at something missing. The layout file still has to be checked for neighbouring views that are positioned relative to the call button, since those could shift when it is gone. Only screens that clear the number can be affected by that, and none does so yet.

Changing the number while rows are on display has to reach them too. The setter therefore calls notifyDataSetChanged, and the rows are bound again with the new value. Calling it before the list is attached is harmless. The click listener takes the number as a final local at bind time instead of reading the field when tapped. That keeps the visible button and the number it dials in step: a tap in the short moment between the setter call and the rebind still dials a real number and never passes on an empty string.

Some values make this concrete. With no setter call, a tap passes "4000000000" today and will pass "4000000000" afterwards, with the same mActivity and the same 0. If the host supplies " 12345 ", there is no way to express that today and the tap still dials "4000000000"; afterwards the field holds "12345", the button is visible and the tap passes "12345". If the host supplies null or "  ", the field becomes "", the button is GONE and no new listener is attached to it.

The binding of this button grows from one statement into a branch plus a listener, so I move it into a small private method and have convert call that at the same point. The rest of the row binding then still reads as a flat sequence. The method sits next to the existing private bitmap helper and uses the same getCallPermission call with the same context and activity, so only the middle argument changes its origin.

The comment at the top of the file says that one button passes a fixed number, which stops being true. It has to name the setter and say that an empty number hides the button. The remark that both clicks use mActivity remains right, because the call still goes through it, and a host that supplies a number must still supply the activity.

A test should pin down four things: the untouched adapter reports "4000000000" and shows the button; a padded number is reported and dialled without its spaces; null and blank text both report an empty string and hide the button; and one and the same row holder, bound first with no number and then with a number, shows the button again. The last case is the one most easily lost in a later cleanup, because the VISIBLE call looks redundant until recycling is taken into account.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize-draw record to a row showing its creation time, receive state, prize image and
  * name, receive close date and the nearest store's address. Two buttons in each row act on that
- * record. One passes a fixed number to getCallPermission. The other builds a QR bitmap from the
+ * record. One passes the service number to getCallPermission; setServicePhone can replace that
+ * number, and the button is hidden when it is empty. The other builds a QR bitmap from the
  * record's exchange code and shows it in a dialog together with the code and the shop name. Both
  * clicks use mActivity, so setmActivity must be called before any button is tapped.
  */
@@ -25,10 +26,20 @@
 
 public class DrawRecordadapter extends BaseQuickAdapter<DrawRecordBean.DataBean, ViewHolder> {
     /**
+     * The number the call button dials as long as the host has not supplied its own.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
      * This is the host activity for the permission request and the QR dialog. It stays null until
      * setmActivity runs.
      */
     private Activity mActivity;
+    /**
+     * This is the number the call button dials. It is never null; an empty string means that there
+     * is no number and that the button is hidden.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public Activity getmActivity() {
         return mActivity;
@@ -36,6 +47,22 @@
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the number the call button dials, or an empty string if the button is hidden.
+     */
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    /**
+     * Sets the number the call button dials and binds the rows again. Surrounding spaces are
+     * dropped. Null or blank text hides the button; it does not bring back the default number.
+     */
+    public void setServicePhone(@Nullable String servicePhone) {
+        this.servicePhone = servicePhone == null ? "" : servicePhone.trim();
+        notifyDataSetChanged();
     }
 
     public DrawRecordadapter(int layoutResId, @Nullable List<DrawRecordBean.DataBean> data) {
@@ -62,13 +89,7 @@
         helper.setText(R.id.item_my_order_info, item.getPrize().getName());
         helper.setText(R.id.end_time, item.getReceiveCloseDateStr());
         helper.setText(R.id.item_my_order_price, item.getShop().getNearestStore().getAddress());
-        helper.getView(R.id.call_phone_btn).setOnClickListener(new View.OnClickListener() {
-                                                                   @Override
-                                                                   public void onClick(View v) {
-                                                                       dataFromService.getInstance(mContext).getCallPermission(mActivity, "4000000000", 0);
-                                                                   }
-                                                               }
-        );
+        bindCallButton(helper);
         helper.getView(R.id.connect_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +102,27 @@
             }
         });
     }
+    /**
+     * Shows the call button and lets it dial the service number, or hides it if there is none.
+     */
+    private void bindCallButton(ViewHolder helper) {
+        View callBtn = helper.getView(R.id.call_phone_btn);
+        // The listener keeps the number this row was bound with, so a visible button always has one.
+        final String phone = servicePhone;
+        if (phone.isEmpty()) {
+            callBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a button hidden by an earlier bind has to be shown again.
+        callBtn.setVisibility(View.VISIBLE);
+        callBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataFromService.getInstance(mContext).getCallPermission(mActivity, phone, 0);
+            }
+        });
+    }
+
     /**
      * Runs both encoders on the same text. A WriterException from either one is printed and leaves
      * the result null, which the caller receives as it is.
